This activity sets up its fragment transaction twice, once in onCreate and once in replaceFragment. Each copy builds the fragment, turns on its options menu, sets its arguments, puts it into R.id.fragment and commits with state loss allowed. The only real differences are that onCreate tags the fragment with its class name and replaceFragment fades it in. The lookup of the current fragment is also written out three times. Any later change to how fragments are shown has to be made in both places. I want one shared path, with no visible change for callers of onCreate or replaceFragment.

Two places in this activity put a fragment on screen. In onCreate, when there is no saved state, the code begins a transaction and reads the fragment class from EXTRA_CLASS and the arguments from EXTRA_ARGS. It creates the fragment through the public no-arg constructor, calls setHasOptionsMenu(true) and setArguments(args), replaces R.id.fragment using the class name as the tag, commits with commitAllowingStateLoss, and then activates the fragment if it is a GOFragmentWrapper. replaceFragment does almost the same. It begins a transaction, creates the fragment and casts it to GCFragment, sets the options menu flag and the arguments, adds the fade_in_set and fade_out_set animators, replaces R.id.fragment without a tag, commits with state loss allowed, and calls onFragmentActive. The steps are nearly identical and sit in the same order in each method. The comment about commits being lost after saved state appears only in onCreate.

The result is that the rules for how a fragment enters this container live in two places. A future change would have to be made twice and could easily reach only one of them, for example a different commit strategy, a change to the options-menu default, or different animations. The copies already differ in small ways: the comment about lost commits appears only in onCreate, and the tag and animation handling differ. A reader has to compare the two by eye to tell which differences are deliberate.

My plan is a private helper that takes the fragment, its arguments, a tag and a flag for animation. The helper sets the options menu flag and the arguments, begins the transaction, sets the custom animations only when asked, replaces R.id.fragment using the given tag, and commits with state loss allowed. onCreate calls it with the class name and no animation. replaceFragment calls it with a null tag and animation turned on. On the framework side, replace with a null tag is the same as the two-argument replace, so replaceFragment keeps the exact transaction it builds today.

I keep instantiation and activation in the two callers on purpose. The code itself suggests a bigger helper that also creates the fragment from a class, but the two methods create and check the fragment differently. onCreate accepts any Fragment subclass and activates it only if it is a GOFragmentWrapper. replaceFragment takes a Class<? extends GOFragment> and casts the result to GCFragment, and that failed cast is what finishes the activity and makes it return null for the wrong kind of class. A shared creation step would have to accept both class bounds and do the cast inside, and it would hide that difference. The cast also has to happen before anything is committed. If it came after the helper, a non-GCFragment would be committed first and the activity would then finish anyway. With instantiation in the callers, the cast still throws before any transaction exists.

Activation also stays with the callers. onCreate checks instanceof GOFragmentWrapper before calling onFragmentActive, while replaceFragment calls onFragmentActive directly on the GCFragment. GCFragment probably implements GOFragmentWrapper, but I have not checked that. Moving the call into the helper behind an instanceof check could quietly skip activation for replaced fragments if it doesn't.

One ordering detail changes. Today the transaction is begun before the fragment is created; in the new code it is begun inside the helper, after creation. beginTransaction has no visible effect until commit, so creating the fragment first changes nothing observable. In both methods the fragment is still configured, replaced and committed before onFragmentActive runs. The comment saying the commit is asynchronous and that activation runs before attachment stays true.

The local FragmentManager variables in onCreate and replaceFragment were only used to begin those transactions. Once the helper calls getFragmentManager() itself, they are unused, so I drop them and the FragmentManager import with them. In onCreate the variable sat just before setContentView. Removing it leaves the content view, the R.id.fragment check and the saved-state guard in the same order.

The second piece of duplication is the lookup getFragmentManager().findFragmentById(R.id.fragment), written out in onSearchRequested, onActivityResult and onBackPressed. I add a small private accessor for the fragment currently in the container and use it in all three. Each method keeps exactly what it does with the result. onSearchRequested still casts to GOFragmentWrapper and throws if the fragment is missing or of another type. onActivityResult still dereferences it and throws a NullPointerException when the container is empty. onBackPressed still casts, then falls back to super.onBackPressed() when the fragment is null or does not consume the back press. Those comments describe behaviour that does not change, so they stay as they are.

Example one: onCreate starts with EXTRA_CLASS holding a Fragment subclass with a public no-arg constructor, and a Bundle in EXTRA_ARGS. Today that produces a replace on R.id.fragment tagged with the class's full name, no custom animations, a state-loss-tolerant commit, and activation if the fragment is a GOFragmentWrapper. With the helper, showFragment gets that fragment, those args, the same name and false for animation, so the transaction has the same tag, no animators and the same commit call, and activation follows in onCreate exactly as before. If EXTRA_CLASS is missing, cFragment.getConstructor() still throws a NullPointerException before the helper is reached, and the catch still finishes the activity.

Example two: the music recommender analysis screen calls replaceFragment with MusicRecommenderResultsFragment.class and a Bundle of extras. Today that builds a GCFragment, sets the options menu flag and the arguments, sets fade_in_set and fade_out_set, replaces without a tag, commits and activates, then returns the fragment. Under the new code the cast to GCFragment happens first, then the helper applies the same flag, arguments, animators, untagged replace and commit, then onFragmentActive runs and the same instance is returned. If the class were not a GCFragment, the cast would still throw, the catch would finish the activity, and the method would return null.

A test should check that the fragment shown by onCreate is findable by its class name and has arguments equal to EXTRA_ARGS. It should check that replaceFragment returns the fragment now in R.id.fragment, with setHasOptionsMenu applied and the given Bundle as its arguments, and that a class that is not a GCFragment still finishes the activity and gives null. For the lookups, it is enough to confirm that onBackPressed with an empty container still falls through to the default handling.

@@ -1,7 +1,6 @@
 package com.allevan.android.goevent.gcframework;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -44,7 +43,6 @@
 		if (getIntent().hasExtra(EXTRA_TITLE))
 			setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
-		final FragmentManager fragmentManager = getFragmentManager();
 		setContentView(getBaseContentIdResId());
 		
 
@@ -59,8 +57,6 @@
 		if (savedInstanceState == null) {
 			try {
 				
-				final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
 				@SuppressWarnings("unchecked")
 				Class<? extends Fragment> cFragment = (Class<? extends Fragment>) getIntent().getSerializableExtra(EXTRA_CLASS);
 				Bundle args = getIntent().getParcelableExtra(EXTRA_ARGS);
@@ -68,15 +64,9 @@
 				// A missing EXTRA_CLASS or a missing public no-arg constructor throws here, and
 				// the catch finishes the activity.
 				Fragment fragment = cFragment.getConstructor().newInstance();
-				fragment.setHasOptionsMenu(true);
-				fragment.setArguments(args);
 
 				// Start fragment
-				fragmentTransaction.replace(R.id.fragment, fragment, cFragment.getName());
-
-				// The commit is not rejected when state is already saved, but in that case it can
-				// be lost.
-				fragmentTransaction.commitAllowingStateLoss();
+				showFragment(fragment, args, cFragment.getName(), false);
 				// The commit is asynchronous, so this runs before the fragment is attached.
 				if (fragment instanceof GOFragmentWrapper)
 					((GOFragmentWrapper) fragment).onFragmentActive();
@@ -123,24 +113,14 @@
 	 */
 	public Fragment replaceFragment(Class<? extends GOFragment> fragmentClass, Bundle args) {
 
-		final FragmentManager fragmentManager = getFragmentManager();
 		GCFragment fragment = null;
 		try {
-			final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// A class that is not a GCFragment throws here, before anything is committed, which
+			// finishes the activity and returns null.
+			fragment = (GCFragment) fragmentClass.getConstructor().newInstance();
 
-			// A class that is not a GCFragment throws here, which finishes the activity and
-			// returns null.
-			fragment = (GCFragment) fragmentClass.getConstructor().newInstance();
-			fragment.setHasOptionsMenu(true);
-			fragment.setArguments(args);
-			
-			//Animations here
-			fragmentTransaction.setCustomAnimations(R.animator.fade_in_set, R.animator.fade_out_set);
-			
-			// Start fragment
-			fragmentTransaction.replace(R.id.fragment, fragment);
-			
-			fragmentTransaction.commitAllowingStateLoss();
+			// Start fragment, with animations
+			showFragment(fragment, args, null, true);
 			fragment.onFragmentActive();
 
 		} catch (Exception e) {
@@ -151,9 +131,36 @@
 		return fragment;
 	}
 	
+	/**
+	 * Configures the fragment and puts it into R.id.fragment in place of the current one.
+	 * The commit is not rejected when state is already saved, but in that case it can be lost.
+	 * 
+	 * @param fragment the fragment to show
+	 * @param args the fragment arguments
+	 * @param tag the fragment tag, or null for none
+	 * @param animated whether the fade animations run
+	 */
+	private void showFragment(Fragment fragment, Bundle args, String tag, boolean animated) {
+		fragment.setHasOptionsMenu(true);
+		fragment.setArguments(args);
+
+		final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		if (animated)
+			fragmentTransaction.setCustomAnimations(R.animator.fade_in_set, R.animator.fade_out_set);
+		fragmentTransaction.replace(R.id.fragment, fragment, tag);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * @return the fragment currently in R.id.fragment, or null if there is none.
+	 */
+	private Fragment getCurrentFragment() {
+		return getFragmentManager().findFragmentById(R.id.fragment);
+	}
+	
 	@Override
 	public boolean onSearchRequested() {
-		Fragment actualFragment = getFragmentManager().findFragmentById(R.id.fragment);
+		Fragment actualFragment = getCurrentFragment();
 		// Assumes the fragment in R.id.fragment is a GOFragmentWrapper. A null or other fragment
 		// throws.
 		return ((GOFragmentWrapper) actualFragment).onSearchRequested();
@@ -162,7 +169,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Fragment actualFragment = getFragmentManager().findFragmentById(R.id.fragment);
+		Fragment actualFragment = getCurrentFragment();
 		// Requires a fragment in R.id.fragment, otherwise this throws a NullPointerException.
 		actualFragment.onActivityResult(requestCode, resultCode, data);
 	}
@@ -176,7 +183,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		GOFragmentWrapper fragment = (GOFragmentWrapper) getFragmentManager().findFragmentById(R.id.fragment);
+		GOFragmentWrapper fragment = (GOFragmentWrapper) getCurrentFragment();
 		// With no fragment, default back handling applies.
 		if (fragment == null || !fragment.onBackPressed())
 			// fragment can handle backpress or not
